Describing a PDFC slider today means passing every value by position. A slider that has a disabled hint and help but no tooltip or suffix still needs bare nulls in the right slots, and neighbouring texts such as suffix and hint can be swapped without the compiler noticing. The class calls itself a builder but cannot be instantiated. Callers should be able to start from the essential slider values, name only the optional parts they need, and then place the slider in a container. Existing create calls must keep compiling and give the same sliders.

The class is documented as a builder for PDFC sliders, yet its only constructor is private and empty, so nobody can hold an instance and build anything step by step. All it offers is static create methods that take everything at once. The fullest one hands eleven values to UIPdfcSliderProperty: key, label, tooltip, min, max, step, format, suffix, disabledHint, disabledHintWhen and help, and the container comes on top of that.

The trouble with that shape is at the call site. Tooltip, suffix, hint, condition and help are all optional, but each has a fixed slot, so leaving one out means writing null and counting positions. Label and tooltip are both strings next to each other, and so are suffix and disabledHint. Swapping either pair compiles cleanly and shows the wrong text in the wrong place.

Take a slider with key "tolerance", label "Tolerance", a range of 0 to 10 with step 0.5, a hint "Not available" with its condition, and a help content. In the present form the call reads: group, "tolerance", "Tolerance", null, 0, 10, 0.5, format, null, "Not available", condition, help. The two nulls mean tooltip and suffix, which a reader learns only by checking the signature. If the null for the suffix and the hint text trade places, the hint text becomes the suffix and the hint itself is null, with no complaint from the compiler.

I want the class to do what its description says. The constructor becomes public and takes key, label, min, max, step and format. Tooltip, suffix, disabled hint and help get a method each, returning the same instance so that calls chain, and addTo finishes the job by placing the slider in a container. The tolerance slider then names its hint and its help and says nothing about tooltip or suffix. Both fields stay null, so UIPdfcSliderProperty gets the same eleven values as from the correct positional call above.

The obvious alternative is another create overload for each missing combination. That does not scale: four independent optional parts give sixteen combinations, and two overloads that differ only in which string they accept cannot coexist, because their parameter types would be identical. A separate parameter class would work too, but this class already carries the right name and has no instance role of its own, so a second type would only add something else to find.

I keep the label in the constructor although it may be null. A slider will probably have a label in nearly every case, and the order key, label, then the numbers follows what create already uses, so moving a call over is mostly a matter of dropping arguments. The three doubles stay positional for the same reason: min, max, step is a natural order, and all three are needed. They also stay unchecked against each other, as the comment in the fullest create says. Rejecting some ranges would be a different decision with consequences for existing callers.

The hint and its condition are set together by one method, and both parameters are marked as non-null. A hint without a condition, or the reverse, makes little sense to me, and the positional form allows it simply because each has its own nullable slot. Someone who wants no hint does not call the method, and both fields remain null, which is what the help-only create passes today. The create signatures keep their nullable parameters, so no existing call gets a new warning.

For the actual construction I do not want a further copy of the UIPdfcSliderProperty call. addTo passes its fields to the fullest create, which remains the place that builds the descriptor and hands it to group.custom. The help-only create currently has its own copy of that constructor call with two nulls for the hint, so I route it through the fullest form as well. For a call with suffix "KB" and some help it passes "KB", null, null and the help before and after, and the returned property still comes from group.custom.

The instance is mutable, which raises the question of using it twice. addTo does not clear anything, so a second call creates a new descriptor with the values held at that moment, under the same key. That is harmless for two separate containers; whether one container tolerates a repeated key is up to the container, exactly as with two create calls. I say in the comment that each call creates a new descriptor. Calling the same method twice before addTo simply keeps the later value.

A test should compare the two routes: build one slider through the fullest create and one through the instance methods with equal values, and check that the descriptors agree on every part. A second case should set only the help and confirm that tooltip, suffix and hint are absent. A third should call the help-only create and check that it still yields no hint. The documentation changes along with this: the class comment has to explain both routes, and the fullest create should point readers who would otherwise pass nulls to the named methods.

@@ -10,12 +10,36 @@
 import javax.annotation.Nullable;
 
 /**
- * Internal builder for PDFC sliders.
+ * Internal builder for PDFC sliders. An instance collects the optional parts by name and is finished
+ * with {@link #addTo(UIPropertyContainer)}. The static {@code create} methods take the same parts as
+ * positional arguments.
  */
 @InternalApi
 public final class PdfcSliderBuilder {
 
-    private PdfcSliderBuilder() {
+    private final String key;
+    private final String label;
+    private final double min;
+    private final double max;
+    private final double step;
+    private final UISliderProperty.Format format;
+    private String tooltip;
+    private String suffix;
+    private String disabledHint;
+    private UICondition disabledHintWhen;
+    private PdfcHelpContent help;
+
+    /**
+     * Starts a slider without tooltip, suffix, disabled hint and help content.
+     */
+    public PdfcSliderBuilder(@Nonnull String key, @Nullable String label, double min, double max, double step,
+                             @Nonnull UISliderProperty.Format format) {
+        this.key = key;
+        this.label = label;
+        this.min = min;
+        this.max = max;
+        this.step = step;
+        this.format = format;
     }
 
     /**
@@ -51,8 +75,7 @@
                                              @Nullable String suffix,
                                              @Nullable PdfcHelpContent help) {
         // Both hint arguments are null here, so this slider never shows a disabled hint.
-        return group.custom(new UIPdfcSliderProperty(key, label, tooltip, min, max, step, format, suffix,
-                                                      null, null, help));
+        return create(group, key, label, tooltip, min, max, step, format, suffix, null, null, help);
     }
 
     /**
@@ -72,6 +95,8 @@
 
     /**
      * Creates a full-featured PDFC slider descriptor with hint and optional help content.
+     * If only some of the optional parts are needed, use an instance of this class instead of
+     * passing {@code null} for the others.
      */
     public static @Nonnull UIProperty create(@Nonnull UIPropertyContainer group, @Nonnull String key,
                                              @Nullable String label, @Nullable String tooltip,
@@ -86,4 +111,35 @@
         return group.custom(new UIPdfcSliderProperty(key, label, tooltip, min, max, step, format, suffix,
                                                       disabledHint, disabledHintWhen, help));
     }
+
+    /** Sets the tooltip for the field. */
+    public @Nonnull PdfcSliderBuilder tooltip(@Nullable String tooltip) {
+        this.tooltip = tooltip;
+        return this;
+    }
+
+    /** Sets the suffix such as KB. */
+    public @Nonnull PdfcSliderBuilder suffix(@Nullable String suffix) {
+        this.suffix = suffix;
+        return this;
+    }
+
+    /** Sets the hint together with the condition under which it is shown. */
+    public @Nonnull PdfcSliderBuilder disabledHint(@Nonnull String hint, @Nonnull UICondition when) {
+        this.disabledHint = hint;
+        this.disabledHintWhen = when;
+        return this;
+    }
+
+    /** Sets the help content. */
+    public @Nonnull PdfcSliderBuilder help(@Nullable PdfcHelpContent help) {
+        this.help = help;
+        return this;
+    }
+
+    /** Adds the slider to the given container. Each call creates a new descriptor. */
+    public @Nonnull UIProperty addTo(@Nonnull UIPropertyContainer group) {
+        return create(group, key, label, tooltip, min, max, step, format, suffix,
+                disabledHint, disabledHintWhen, help);
+    }
 }
